Panels have nowhere to show a caption. The class keeps a label field that setLayout resets, but nothing can set it and paint never draws it, so dialogs cannot carry a title. Panels should be able to show an optional caption centred along their top edge.

Today `WidgetPanel` holds a private `label` that `setLayout` sets to null and that nothing else touches. `paint` calls `paintBackground`, clips to the outer box and paints the children in Vector order. No caption is ever drawn. The field looks like an unfinished start on a title, and a dialog laid out with id 1, which is what `ConfirmDialog` uses, has no way to say what it is asking.

I will add a public setter that stores the caption. `paint` will draw the caption after the children, so it always sits on top, horizontally centred at `left + (width >> 1)` and anchored at `top + 1`, just inside the one-pixel border. That is where the top padding of the inner box begins. I keep the clip at the outer box by setting it again before drawing, because a child may have narrowed it. This also keeps the documented behaviour that `paint` returns with the outer clip set. I set an explicit colour, because otherwise the text would take whatever colour the last child left behind. I use `Graphics.HCENTER | Graphics.TOP` rather than computing the string width myself, since the anchor does the centring. I do not change the existing reset in `setLayout`. A panel that is laid out again still loses its caption, and the setter's comment says so, so callers set the label after choosing a layout.

With a null label, which is every panel today, `paint` does exactly what it does now. `ConfirmDialog` overrides `paint`, so it draws no caption unless it calls up to the superclass. That is its own choice, and existing callers see no change. An empty string draws nothing visible. A caption wider than the panel is cut off by the clip.

Example: on a 240 by 320 screen with layout id 1, left is 40 and width is 160. Today nothing is drawn for the label. With a caption set, the text is anchored at x 120, centred, at y 108 (top 107 plus one). A test should check that a null label leaves painting unchanged, and that calling `setLayout` clears a previously set caption.

@@ -22,6 +22,14 @@
     private String label;
     
     public WidgetPanel() {setLayout((byte)0);} // full screen
+
+    /**
+     * Sets the caption drawn centred along the top edge of the panel, or clears it with null.
+     * setLayout clears it again, so set it after choosing a layout.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
 
     /**
      * Ids 0, 1, 4, 5 and 6 set the outer box and any other id leaves it unchanged. The inner box
@@ -81,13 +89,18 @@
     
     /**
      * Paints the background first, then clips to the outer box and leaves that clip set on return;
-     * children paint in Vector order, later ones over earlier.
+     * children paint in Vector order, later ones over earlier, and the label, if any, over them all.
      */
     public void paint(final Graphics g) {
         this.paintBackground(g);
         g.setClip(this.left, this.top, this.width, this.height);
         for (int i = 0; i < this.children.size(); i++)
             ((Widget) this.children.elementAt(i)).paint(g);
+        if (this.label != null) {
+            g.setClip(this.left, this.top, this.width, this.height);
+            g.setColor(0xFFFFFF);
+            g.drawString(this.label, this.left + (this.width >> 1), this.top + 1, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
 
